A CustomItemVaAction row that is bound a second time keeps parts of the item it showed before. A middle row can miss its divider, a radio button row can still show the end icon, an unknown position code keeps the old background, and an item without a title shows the previous title. A tap can also report the earlier item. The look of a row should depend only on the item bound last, with the layout's own look for whatever the item leaves open. We also want one call that binds an item completely, taps included, and one that empties the row again.

The row is drawn by separate bind methods, and several of them write a property only for some items. That works for a row that is bound once after inflation. It fails when the same view is bound again, because any property that the second item does not write keeps the value from the first. The generated binding for the item layout holds this view as actionView, so the row is probably a list entry that gets recycled, and rebinding would then be the normal case.

The divider shows the problem most clearly. In bindBackground, position 101 shows viewDivider and 111 and 103 hide it, while 102 only chooses a background attribute. Take a row bound with itemPosition 103 and then with 102. Today the first bind hides the divider and the second says nothing about it, so the middle row has no divider. A freshly inflated row bound with 102 has whatever the layout gives it. The same item therefore produces two different rows, depending on history.

The radio button has the same flaw. When isEnableRadioButton is false, bindState hides itemRadioButton and shows icEnd. When it is true, bindState shows the radio button, sets isChecked and leaves icEnd alone. If a row is bound with false and then with true, icEnd stays visible from the first bind, whatever the layout says about it.

Position codes outside the four known ones leave attr null, and then neither the background nor the foreground is written. A row that showed position 101 and is then bound with, say, 0 keeps the top background. In bindTitle, an item whose titleValue and titleResId are both null writes nothing, so the previous title stays on screen. The previous content description stays on rootItemView as well, so a screen reader would announce the wrong action.

The last leftover is the item itself. Only updateItem assigns itemVaAction, and notifyItemClick passes that value to onClickItem. If a caller stores item A, later runs the bind methods for item B and forgets updateItem, the row displays B and a tap reports A. Nothing in the interface ties the two steps together, which is why I want one bind method that does both.

The main decision is which value to write when the item says nothing. I could hard-code one, for example always show the divider for 102 and always hide icEnd beside a radio button. Both look plausible, but they would assume what the layout contains, and they could change rows that are bound only once. Reading the values from the layout avoids the guess. If I record them right after inflation, a rebound row gets exactly what a fresh row gets today, and a fresh row looks the same as before.

So initView creates a small private LayoutDefaults object directly after inflate and before anything is bound. It holds the background and foreground of rootView, the visibility of the divider, the end icon, the radio button and the description, and the texts for the title, description and content description. The timing matters, because reading these values lazily on the first bind could pick up something a caller had already changed through the public viewBinding.

I also considered putting the whole reset into the new bind method and leaving the four part methods as they are. That would be a smaller change, but code that calls bindTitle, bindBackground and bindState directly would keep the leftovers. Restoring inside each method repairs those calls as well, and bind can then simply run the four methods and updateItem. The part methods still do not store the item, so their contract about taps stays the same.

The background needs more care than the divider. The code first tries setBackgroundResource, and if that throws Resources.NotFoundException it resolves the attribute through the theme and writes the foreground instead. Two different properties can therefore carry the position look, and resetting only one could leave an old drawable lying over a new one. restoreBackground resets both before the attribute is applied. In the usual fallback case the background was never touched, so assigning the same drawable again has no effect, and the foreground is replaced immediately afterwards.

With the new lines, the 103 then 102 sequence ends with viewDivider at layoutDefaults.dividerVisibility. If the layout has the divider visible, the value goes from GONE back to VISIBLE, where today it stays GONE. The 101 then 0 sequence ends with the layout's own background and foreground, because attr is null and nothing is applied after the reset. For the title, an item with titleValue "Open" followed by one with neither title field gives the layout's title text, where today it still reads "Open".

Emptying the row is the other half of the request. unbind sets itemVaAction to null, so notifyItemClick drops the tap, and it writes every recorded value back. The radio button is unchecked and the row takes the enabled look, meaning rootView is enabled and the four children have alpha 1f. I keep onClickItem assigned, since a callback most likely belongs to the list and not to one item, and clearing it would force callers to set it again for each bind. Because bindState needs the same enabled and disabled looks, I move them into a shared applyEnabledLook, with the values 1f and 0.36f unchanged.

One behaviour deserves a check before this goes in. A caller that reaches through viewBinding and sets icEnd or the divider by hand before calling bindState or bindBackground would now see its value replaced in the cases that used to leave it alone. Setting it after the bind call still works. I consider that the right trade, since relying on an untouched value is exactly what makes recycled rows go wrong, but the places that use the row still have to be checked for it.

Both constructors keep their signatures, and so do the public properties, the four bind methods and updateItem, so the field of this type in the generated binding is unaffected. The comments that say the old visibility or background is kept stop being true, as does the one that says only updateItem stores an item. They have to be reworded together with the code, otherwise they would describe the fault as intended behaviour.

A test should compare a fresh row with a reused one. For each pair of items, it binds one view with the first and then the second, binds another view with only the second, and expects the same divider and end icon visibility, title and content description. The pairs that matter are 103 then 102, 101 then an unknown code, radio button off then on, and a title followed by none. Two more cases should cover taps: after bind the callback receives the item bound last, and after unbind it receives nothing.

@@ -2,8 +2,10 @@
  * Provides a settings row view that inflates its own layout into itself and passes taps on that
  * layout to a callback. Each bind method reads one part of an ItemVaAction: the description text
  * and visibility, the background and divider for the row's position, the enabled look and radio
- * button, and the title with its content description. The bind methods never store the item. A tap
- * reaches onClickItem only after updateItem has stored an item and a callback has been assigned.
+ * button, and the title with its content description. Whatever the item leaves open goes back to
+ * what the layout defines, so a reused row shows nothing of an earlier item. The methods for the
+ * single parts never store the item, only bind and updateItem do. A tap reaches onClickItem only
+ * after one of these two has stored an item and a callback has been assigned.
  * viewBinding is filled in by both constructors, so the bind methods can only be used after
  * construction.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,11 +33,17 @@
      */
     lateinit var viewBinding: CustomItemVaActionBinding
 
+    /**
+     * What the layout itself defines, read in initView before any item is bound. Every part that
+     * an item leaves open goes back to these values.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     var onClickItem: ((ItemVaAction) -> Unit)? = null
 
     /**
-     * Only updateItem assigns this, not the bind methods, so a row that was bound but never
-     * updated ignores taps.
+     * Stored by bind and updateItem and dropped by unbind. The methods that bind a single part do
+     * not assign it, so a row that was only bound through them ignores taps.
      */
     var itemVaAction: ItemVaAction? = null
 
@@ -60,6 +69,9 @@
         // ConstraintLayout.
         viewBinding = CustomItemVaActionBinding.inflate(LayoutInflater.from(context), this)
 
+        // Read before the first bind, while the views still look as the layout defines them.
+        layoutDefaults = LayoutDefaults(viewBinding)
+
         viewBinding.rootView.setDebouncedClickListener {
             notifyItemClick()
         }
@@ -100,9 +112,8 @@
     fun bindBackground(item: ItemVaAction) {
         var attr: Int? = null
 
-        // Any code other than these four leaves attr null, so the background is left as it was.
-        // The middle case does not touch the divider, so the divider keeps whatever visibility it
-        // had before.
+        // Any code other than these four leaves attr null, so the row gets the background of the
+        // layout. The middle case and unknown codes use the divider visibility of the layout.
         when (item.itemPosition) {
             // top
             101 -> {
@@ -119,6 +130,7 @@
             // middle
             102 -> {
                 attr = R.attr.defaultCustomItemMiddleBackground
+                viewBinding.viewDivider.visibility = layoutDefaults.dividerVisibility
             }
 
             // bottom
@@ -126,7 +138,14 @@
                 attr = R.attr.defaultCustomItemBottomBackground
                 viewBinding.viewDivider.gone()
             }
-        }
+
+            else -> {
+                viewBinding.viewDivider.visibility = layoutDefaults.dividerVisibility
+            }
+        }
+
+        // An earlier item may have set the background or the foreground, so both are reset first.
+        restoreBackground()
 
         if (attr != null) {
             // If the id cannot be used as a drawable resource, the catch resolves it through the
@@ -143,27 +162,14 @@
     }
 
     fun bindState(item: ItemVaAction) {
-        // Disabled rows turn off clicks on the root view and fade all four children to 36%
-        // opacity. Enabled rows restore full opacity.
-        if (!item.isEnable) {
-            viewBinding.rootView.isEnabled = false
-            viewBinding.tvItemTitle.alpha = 0.36f
-            viewBinding.tvItemDesc.alpha = 0.36f
-            viewBinding.itemRadioButton.alpha = 0.36f
-            viewBinding.icEnd.alpha = 0.36f
-        } else {
-            viewBinding.rootView.isEnabled = true
-            viewBinding.tvItemTitle.alpha = 1f
-            viewBinding.tvItemDesc.alpha = 1f
-            viewBinding.itemRadioButton.alpha = 1f
-            viewBinding.icEnd.alpha = 1f
-        }
-
-        // When the radio button is shown, icEnd keeps its current visibility. When it is hidden,
-        // the end icon is shown instead.
+        applyEnabledLook(item.isEnable)
+
+        // When the radio button is shown, icEnd gets the visibility that the layout defines. When
+        // it is hidden, the end icon is shown instead.
         if (item.isEnableRadioButton) {
             viewBinding.itemRadioButton.show()
             viewBinding.itemRadioButton.isChecked = item.isRadioChecked
+            viewBinding.icEnd.visibility = layoutDefaults.endIconVisibility
         } else {
             viewBinding.itemRadioButton.gone()
             viewBinding.icEnd.show()
@@ -171,6 +177,11 @@
     }
 
     fun bindTitle(item: ItemVaAction) {
+        // Without any title the row shows the title of the layout, not that of an earlier item.
+        if (item.titleValue == null && item.titleResId == null) {
+            restoreTitle()
+        }
+
         // If both the title value and titleResId are set, the resource id is applied second and
         // overrides both the text and the content description.
         if (item.titleValue != null) {
@@ -190,4 +201,69 @@
     fun updateItem(item: ItemVaAction) {
         itemVaAction = item
     }
+
+    /**
+     * Shows every part of the item and stores it, so the next tap reports the item on display.
+     */
+    fun bind(item: ItemVaAction) {
+        bindTitle(item)
+        bindDescription(item)
+        bindBackground(item)
+        bindState(item)
+        updateItem(item)
+    }
+
+    /**
+     * Gives the row back the look of the layout, enabled and unchecked, and drops the stored item,
+     * so taps are ignored until another item is stored. The onClickItem callback stays assigned.
+     */
+    fun unbind() {
+        itemVaAction = null
+        restoreTitle()
+        restoreBackground()
+        applyEnabledLook(true)
+        viewBinding.viewDivider.visibility = layoutDefaults.dividerVisibility
+        viewBinding.icEnd.visibility = layoutDefaults.endIconVisibility
+        viewBinding.tvItemDesc.text = layoutDefaults.description
+        viewBinding.tvItemDesc.visibility = layoutDefaults.descriptionVisibility
+        viewBinding.itemRadioButton.visibility = layoutDefaults.radioButtonVisibility
+        viewBinding.itemRadioButton.isChecked = false
+    }
+
+    private fun restoreTitle() {
+        viewBinding.tvItemTitle.text = layoutDefaults.title
+        viewBinding.rootItemView.contentDescription = layoutDefaults.contentDescription
+    }
+
+    private fun restoreBackground() {
+        viewBinding.rootView.background = layoutDefaults.background
+        viewBinding.rootView.foreground = layoutDefaults.foreground
+    }
+
+    private fun applyEnabledLook(enabled: Boolean) {
+        // Disabled rows turn off clicks on the root view and fade all four children to 36%
+        // opacity. Enabled rows restore full opacity.
+        val contentAlpha = if (enabled) 1f else 0.36f
+
+        viewBinding.rootView.isEnabled = enabled
+        viewBinding.tvItemTitle.alpha = contentAlpha
+        viewBinding.tvItemDesc.alpha = contentAlpha
+        viewBinding.itemRadioButton.alpha = contentAlpha
+        viewBinding.icEnd.alpha = contentAlpha
+    }
+
+    /**
+     * Copies the values from the views at construction, so later binds do not change them.
+     */
+    private class LayoutDefaults(binding: CustomItemVaActionBinding) {
+        val background: Drawable? = binding.rootView.background
+        val foreground: Drawable? = binding.rootView.foreground
+        val title: CharSequence? = binding.tvItemTitle.text
+        val contentDescription: CharSequence? = binding.rootItemView.contentDescription
+        val description: CharSequence? = binding.tvItemDesc.text
+        val descriptionVisibility: Int = binding.tvItemDesc.visibility
+        val dividerVisibility: Int = binding.viewDivider.visibility
+        val endIconVisibility: Int = binding.icEnd.visibility
+        val radioButtonVisibility: Int = binding.itemRadioButton.visibility
+    }
 }
